The downloads list has no way to narrow its rows by name. A screen that wants a search box must filter the raw file names itself. Those raw names still carry the trailing underscore suffix that the rows hide, so a query can match text the user never sees.

The adapter should take a full list plus a query and show only the files whose visible name contains the query, ignoring case. Ad slots should not show while a search is active. An empty query should show everything as before.

Today the adapter only receives whole lists through the inherited `submitList`. The name a user sees is worked out inline in `onBindViewHolder`. It cuts `file.name` at its last underscore, keeps the part before it, and trims the result. So "My_CV_2" is shown as "My_CV". Any filtering a caller does has to happen on `DownloadedFile.name`, which is not what the row displays. Take the query "2" against the file "My_CV_2". A raw-name filter keeps the row, yet the user only sees "My_CV" and cannot tell why it matched. The adapter already owns the display rule, so it is the right place to filter on it as well.

I will pull the display rule out of `onBindViewHolder` into a small static `displayName` helper. Binding and filtering then share one definition, and the two cannot drift apart if the suffix rule changes later. The bind path keeps its behaviour: it still sets `binding.second` to the trimmed base name. The comment that explains the underscore rule moves with the code to the helper.

The filter itself becomes `submitFiltered(List<Object>, String)`. A null or blank query hands the list straight to `submitList`, so ad placeholders stay in place exactly as they do today. With a real query, I trim it and lower-case it with `Locale.ROOT`, then do the same to each display name, and test with `contains`. Matches keep their original order. I considered keeping the ad entries in a filtered list, but they belong to no file. They would either sit among unrelated results or end up as the only row left. So entries named "NativeAdDekhana" are skipped whenever a query is active. I compare that sentinel with `equals`, the same exact check `getItemViewType` uses. Every entry is cast to `DownloadedFile`, which matches the existing rule that the submitted list holds only those objects. Nothing changes for the current constructor call from the fragment, and `submitList` remains available for callers that do not filter.

Example: take the list [My_CV_2, NativeAdDekhana, Cover_Letter_1] and the query " CV ". The query trims to "cv". The display names are "My_CV" and "Cover_Letter", and only "my_cv" contains "cv", so the list submitted is [My_CV_2]. The query "2" now gives an empty list, because neither visible name contains a 2. A blank query gives back all three entries, ad slot included. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter casing, such as Turkish dotted and dotless i.

A test should check four things. The original order is kept among matches. The ad placeholder disappears only while a query is active. A null or whitespace-only query leaves the list untouched. Matching ignores the stripped suffix, so a name with no underscore is compared whole after trimming. The new code needs `java.util` imports for `List`, `ArrayList` and `Locale`.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -67,6 +71,38 @@
         return !((DownloadedFile) getItem(position)).name.equals("NativeAdDekhana") ? 1 : 0;
     }
 
+    /**
+     * Submits only the files whose display name contains the query, ignoring case. Ad
+     * placeholders are dropped while a query is active, since they belong to no file. A null or
+     * blank query submits the whole list unchanged.
+     */
+    public final void submitFiltered(List<Object> files, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            submitList(files);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : files) {
+            DownloadedFile file = (DownloadedFile) entry;
+            if (file.name.equals("NativeAdDekhana")) {
+                continue;
+            }
+            if (displayName(file).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        submitList(matches);
+    }
+
+    // Drops the last underscore and everything after it for display: "My_CV_2" shows as
+    // "My_CV". A name with no underscore is shown whole, then trimmed.
+    static String displayName(DownloadedFile file) {
+        int separator = file.name.lastIndexOf("_");
+        String baseName = separator == -1 ? file.name : file.name.substring(0, separator);
+        return baseName.trim();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -75,12 +111,8 @@
                 FileViewHolder fileHolder = (FileViewHolder) holder;
                 Object item = getItem(position);
                 DownloadedFile file = (DownloadedFile) item;
-                // Drops the last underscore and everything after it for display: "My_CV_2" shows
-                // as "My_CV". A name with no underscore is shown whole, then trimmed.
-                int separator = file.name.lastIndexOf("_");
-                String baseName = separator == -1 ? file.name : file.name.substring(0, separator);
                 PdfDownloader binding = fileHolder.binding;
-                ((TextView) binding.second).setText(baseName.trim());
+                ((TextView) binding.second).setText(displayName(file));
                 String savedDate = file.savedDate;
                 ((TextView) binding.fourth).setText(savedDate);
                 ((TextView) binding.third).setText(file.size);
